The start-up load of the gate, HOS and notices screens gets only one attempt. If it fails on the registration screens, the access gate config stays null and they refuse to submit for as long as they are open. The HOS screen keeps its "HOS sites could not be loaded." message, and the notices screen shows an empty list as if there were no notices. These screens should recover by themselves once loading works again, without being reopened, and still show today's failure state in the meantime. The access choice screen can keep its single attempt.

Every branch of `ContinuationTask` follows the same pattern: one `withContext(Dispatchers.IO)` block wraps the loader in `runCatching` and turns any exception into null with `getOrNull()`. After that the coroutine finishes, so whatever the single attempt produced is final for that activity instance. A short network gap while the screen opens is therefore as bad as a permanent failure.

The cost is highest for variants 6 and 7. The class comment says that the registration screens refuse to submit until the config is in `pendingSubmission`, and a failed load assigns null there. Someone can fill in the whole form and still be unable to send it. Variant 10 at least tells the user through `setNearestLoading`, but then returns. Variant 12 is misleading, because `notices ?: emptyList<Any>()` makes a failed load look the same as a config without notices.

I want the load itself to repeat inside the coroutine that already exists. A retry button would need changes in each activity, and a reload on resume would not help someone who stays on the form. The coroutine is launched in the activity's lifecycle scope, so a suspended `delay` ends with the activity and needs no cleanup. One helper, `loadWithRetries`, can hold the loop for all three kinds of data, with a callback for what the screen shows after the first failure.

The helper has to distinguish a failure from a null value. If it repeated on null, a config that loads correctly but has no `accessGate` or no `notices` would be fetched again forever, if those properties can be null. So I keep the `Result` and repeat only when the loader throws. A null `accessGate` from a successful load is still assigned, as it is today. For the HOS sites, a null list currently leads to the error message, so I wrap that call in `requireNotNull`, which makes null count as a failure there.

I do not limit the number of attempts, because any limit brings back the blocked form, only later. Instead the wait doubles from 2 seconds up to a maximum of 60 seconds. The drawback is that a covered but not destroyed screen still makes about one attempt per minute while loading keeps failing, which I accept. Variant 5 stores nothing, and the registration activities launch their own task with 6 or 7, so it keeps its single attempt.

Take the HOS screen when the first two loads throw and the third returns sites. Under the present lines, the first exception gives null, the message appears and the function returns, so the later attempts never happen. Under the new lines the message appears after the first failure, the second attempt comes 2 seconds later, and the third comes 4 seconds after the second one fails. Then `hosSites` and `hosById` are filled, a typed number is looked up, and `updateDistanceUi()` runs. For the notices screen with one failure, the present code stops at an empty list. The new code shows that same empty list with loading ended, then replaces it with the real notices after the next attempt.

The failure callback runs once, after the first failure, and not on every round. Otherwise the HOS message could be written again over something the user has triggered in the meantime. It runs on the main thread, outside `withContext`, and keeps the `isActivityAlive()` check that precedes the message today. The check after a successful load also stays, since much more time can now pass before it. I expect `updateDistanceUi()` to replace the error text, as it probably does with the loading text, but that still has to be checked in `HosActivity`.

Cancellation needs care because `runCatching` also catches `CancellationException`. If the scope is cancelled during a load, `withContext` throws on its way back to the caller, so neither the callback nor another attempt runs. If it is cancelled during the wait, `delay` throws. The `load` parameter is a suspending function type, so it accepts a loader call whether or not that call suspends.

A test with virtual time should pin down the waits of 2, 4, 8, 16, 32 and then 60 seconds, a single callback for several failures, and no further load after cancellation. It should also check that a successful load returning null ends the loop. At screen level, the important case is a registration activity whose first load fails and whose second succeeds: `pendingSubmission` must hold the config without the activity being recreated.

@@ -11,11 +11,13 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
  * The gate screens' start-up coroutine, launched in the activity's lifecycle scope: the access
- * gate config is loaded on the IO dispatcher (a failure gives null) and applied on the main
+ * gate config is loaded on the IO dispatcher, a failed load being repeated until it succeeds or
+ * the scope is cancelled (variant 5 tries only once), and the result is applied on the main
  * thread. Variant 10 loads the HOS sites for HosActivity, 12 the notices for NoticesActivity. Variant 5 is the access choice screen, which only loads it; 6 and 7 keep it in
  * pendingSubmission of the other users' and the ambulance staff registration screens, which
  * refuse to submit until it is there.
@@ -31,10 +33,12 @@
             loadHosSites(activity as HosActivity)
         } else if (variant == 12) {
             loadNotices(activity as NoticesActivity)
-        } else {
-            val config = withContext(Dispatchers.IO) {
+        } else if (variant == 5) {
+            withContext(Dispatchers.IO) {
                 runCatching { AppConfigLoader.load(activity.applicationContext).accessGate }.getOrNull()
             }
+        } else {
+            val config = loadWithRetries { AppConfigLoader.load(activity.applicationContext).accessGate }
             when (variant) {
                 6 -> (activity as GateNonAmbulanceRegistrationActivity).pendingSubmission = config
                 7 -> (activity as GateRegistrationActivity).pendingSubmission = config
@@ -44,17 +48,20 @@
 
     /**
      * The HOS sites (remote, cached or bundled) become the screen's list and its by-number map;
-     * the typed number and the distances are then shown again.
+     * the typed number and the distances are then shown again. While a failed load is being
+     * repeated, the screen says that the sites could not be loaded.
      */
     private suspend fun loadHosSites(activity: HosActivity) {
-        val sites = withContext(Dispatchers.IO) {
-            runCatching { DocumentIntents.loadHosSites(activity.applicationContext) }.getOrNull()
+        val sites = loadWithRetries(
+            onFirstFailure = {
+                if (activity.isActivityAlive()) {
+                    activity.setNearestLoading("HOS sites could not be loaded.", false)
+                }
+            },
+        ) {
+            requireNotNull(DocumentIntents.loadHosSites(activity.applicationContext))
         }
         if (!activity.isActivityAlive()) return
-        if (sites == null) {
-            activity.setNearestLoading("HOS sites could not be loaded.", false)
-            return
-        }
         activity.hosSites = sites
         activity.hosById = sites.associateBy { (it as HosSite).hosNumber }
         activity.hosNumberField?.text?.toString()?.trim()?.toIntOrNull()?.let { HosActivity.updateSelectedHos(activity, it) }
@@ -62,13 +69,18 @@
     }
 
     /**
-     * Variant 12: the config's notices (none when it cannot be loaded) become the notices screen's
-     * list, and its loading state ends.
+     * Variant 12: the config's notices (none while a failed load is being repeated) become the
+     * notices screen's list.
      */
     private suspend fun loadNotices(activity: NoticesActivity) {
-        val notices = withContext(Dispatchers.IO) {
-            runCatching { AppConfigLoader.loadConfig(activity).notices }.getOrNull()
+        val notices = loadWithRetries(onFirstFailure = { showNotices(activity, null) }) {
+            AppConfigLoader.loadConfig(activity).notices
         }
+        showNotices(activity, notices)
+    }
+
+    /** Puts the notices (null for none) into the screen's list and ends its loading state. */
+    private fun showNotices(activity: NoticesActivity, notices: Any?) {
         @Suppress("UNCHECKED_CAST")
         (activity.licenseState as androidx.compose.runtime.MutableState<Any?>).value = notices ?: emptyList<Any>()
         @Suppress("UNCHECKED_CAST")
@@ -78,4 +90,27 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
         (body as (CoroutineScope, Continuation<Unit>) -> Any?)(scope, continuation)
+
+    /**
+     * Runs [load] on the IO dispatcher until it no longer throws, and returns its value, which may
+     * be null. The wait between attempts doubles up to [MAX_RETRY_DELAY_MS]; [onFirstFailure] runs
+     * once, on the caller's dispatcher.
+     */
+    private suspend fun <T> loadWithRetries(onFirstFailure: () -> Unit = {}, load: suspend () -> T): T {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        var failedBefore = false
+        while (true) {
+            val result = withContext(Dispatchers.IO) { runCatching { load() } }
+            if (result.isSuccess) return result.getOrThrow()
+            if (!failedBefore) onFirstFailure()
+            failedBefore = true
+            delay(retryDelayMs)
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
 }
